A serializer built on this array base has no say of its own in whether a one-element array is written without its brackets. The choice comes either from the property being written or from the provider-wide option. An array type whose output is only readable with brackets, or only sensible without them, cannot express that. Let a serializer state its own default when it is constructed. A property's explicit setting should still win over it, and the default should win over the global option and survive per-property copies. Serializers that state no default must behave exactly as now.

The decision in shouldUnwrapSingle has two layers today. It reads unwrapSingle, and if that is null it returns whatever provider.config says for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. The flag describes one property, and the option covers everything the provider writes. Nothing in between belongs to the serializer itself, and the only constructor that starts from a Class fixes the flag to null, so a subclass has no supported way to say what suits its own type.

The tempting shortcut is to let a subclass seed unwrapSingle with its preference. That breaks as soon as createContextual runs for a property that has format info but says nothing about this feature. There unwrap is null, Objects.equals(null, FALSE) is false, and withResolvedUnwrap is asked for a copy with a null flag. The seeded preference is gone and the global option decides again. The flag means "what the property said", and null is a meaningful answer there, so a serializer's own default needs a separate place.

I therefore add a second nullable Boolean next to unwrapSingle and consult it only when the flag is null. The order becomes property, then serializer, then global option. Keeping it a Boolean matters, because a serializer must be able to say TRUE, FALSE or nothing, and "nothing" has to keep falling through to the provider.

I also consider folding the default into createContextual, by replacing a null unwrap with the default before comparing. That only helps where the introspector is present; a serializer that is used without format info would never receive its default. It would also blur what a property asked for with what the type prefers. Resolving in shouldUnwrapSingle covers both situations, and since that method is final, every subclass that asks it gets the same order. The comparison in createContextual can stay as it is, with a comment explaining why it looks at the property's setting alone.

The copying constructor is the other half of the work. It takes only the handled type from its source at present, which would lose the default on the first contextual copy. It has to carry the new value over as well. BooleanArraySerializer and DoubleArraySerializer both have constructors that take a source serializer, a property and a flag, so they probably delegate to this one and need no change. I spell the expectation out on withResolvedUnwrap, because a subclass that built its copy from the Class alone would silently drop its default.

Take a serializer with a preference for FALSE, a provider with the global option enabled, and a property that is silent. Under the present lines the preference cannot be expressed, the flag is null, and shouldUnwrapSingle returns true, so the brackets go. With the new lines the flag is still null, the default FALSE is picked up next, and the method returns false without looking at the option. If the property explicitly says TRUE, createContextual sees TRUE against null, asks for a copy, and that copy returns true both now and afterwards.

A less obvious case is a serializer already resolved for one property with TRUE and then contextualised for another whose format info leaves the feature out. The null differs from TRUE, so a copy with a null flag is made, as happens today. Since the default travels through the copying constructor, that copy falls back to the serializer's own choice instead of jumping to the global option.

Compatibility is simple to argue. The constructor that takes only a Class stays and delegates with a null default, so existing super calls still compile. With both Booleans null, shouldUnwrapSingle reaches the same isEnabled call as before, and with a non-null flag the default is never read. The existing serializers therefore keep their output. What a caller can notice is one more public constructor and one more public field. The class comment needs to mention the middle layer, since it now describes only two.

Tests should pin the order with a small subclass. With a null flag, defaults of TRUE and FALSE should each beat the opposite global setting, and a null default should follow the option both ways. An explicit property setting should beat an opposing default in both directions. The case most worth holding down is the copy: contextualise a serializer that has a default for a property setting TRUE, then for a silent one with format info, and check that the default decides again.

@@ -2,7 +2,8 @@
  * Base for serializers that write a value as an array and may override single-element unwrapping
  * for one property. createContextual reads that feature from the property's format info and, only
  * when it differs, asks the subclass for a copy through withResolvedUnwrap. shouldUnwrapSingle
- * then uses that override, or the provider's global option when none was set.
+ * then uses that override, or the serializer's own default when the property sets none, or the
+ * provider's global option when there is no default either.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 public abstract class ArraySerializer extends HandledTypeSerializer implements ContextAwareSerializer {
     public final PropertyHandle property;
     public final Boolean unwrapSingle;
+    /**
+     * What this serializer prefers when the property says nothing; null leaves the choice to the
+     * global option. Kept apart from unwrapSingle, which only ever holds a property's setting.
+     */
+    public final Boolean defaultUnwrapSingle;
 
     /**
-     * Keeps only the handled type from the source; property and flag are the newly resolved
-     * values.
+     * Keeps the handled type and the serializer's own default from the source; property and flag
+     * are the newly resolved values.
      */
     public ArraySerializer(ArraySerializer arraySerializer, PropertyHandle property, Boolean unwrapSingle) {
         super(arraySerializer.handledType, 0);
         this.property = property;
         this.unwrapSingle = unwrapSingle;
+        this.defaultUnwrapSingle = arraySerializer.defaultUnwrapSingle;
     }
 
     @Override
@@ -30,7 +37,9 @@
             if (introspector != null) {
                 Boolean unwrap = introspector.getFeature(ShapeFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
                 // Objects.equals also matches null against null, so an unchanged setting returns
-                // this instance and no copy is made.
+                // this instance and no copy is made. Only the property's setting is compared: a
+                // null here means the property is silent, and shouldUnwrapSingle then falls back
+                // to the serializer's own default.
                 if (!Objects.equals(unwrap, this.unwrapSingle)) {
                     serializer = withResolvedUnwrap(property, unwrap);
                 }
@@ -52,23 +61,41 @@
     public abstract void serializeContents(Object obj, JsonOutputGenerator generator, SerializerProvider2 provider);
 
     public final boolean shouldUnwrapSingle(SerializerProvider2 provider) {
-        // Null means no override; TRUE or FALSE wins over the global option.
+        // Most specific first: the property's setting, then this serializer's own default. Null
+        // means not set, and the global option decides only when both are null.
         Boolean bool = this.unwrapSingle;
+        if (bool == null) {
+            bool = this.defaultUnwrapSingle;
+        }
         if (bool == null) {
             return provider.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
         return bool.booleanValue();
     }
 
+    /**
+     * Returns a copy for the given property. Implementations should build it through the copying
+     * constructor, passing this instance as the source, so that the serializer's own default is
+     * carried over.
+     */
     public abstract SerializerBase withResolvedUnwrap(PropertyHandle property, Boolean unwrapSingle);
 
     /**
-     * Starts with no property and a null flag, so the global option decides until createContextual
-     * resolves one.
+     * Starts with no property, a null flag and no default of its own, so the global option decides
+     * until createContextual resolves a flag.
      */
     public ArraySerializer(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Starts with no property and a null flag, but with a default that wins over the global option
+     * and yields to a property's explicit setting. A null default means no preference.
+     */
+    public ArraySerializer(Class cls, Boolean defaultUnwrapSingle) {
         super(cls);
         this.property = null;
         this.unwrapSingle = null;
+        this.defaultUnwrapSingle = defaultUnwrapSingle;
     }
 }
